When the update tip is set, the version row on the More tab takes its subtitle from the stored tip value. If that stored value is missing or blank, the row shows an empty subtitle and hides the version number. It should fall back to the current version name instead.

In `onCreate` the subtitle of row 10 comes from a ternary. When `whetherNew` (the `Set_More_Update` tip) is true, it is whatever `NewTipPrefs.getTipValue(TipKey.Set_More_Update, AppUtils.getVersionName())` returns. Otherwise it is `AppUtils.getVersionName()` directly. The second argument looks like a default, but nothing stops the stored value itself from being null, empty or only whitespace. A tip flag can be saved without a usable value: `setItemVisibility` writes the flag with `NewTipPrefs.setTip`, and another listener turns the update tip on for row 10. When that happens, the row that exists to show the version shows nothing.

Here is an example. The update tip is true, the version name is "1.0", and the stored tip value is " ". Today the subtitle is " ". After the change it is "1.0". If the stored value is a real message such as "new 1.1", it is still shown unchanged. With the tip off, the subtitle stays "1.0" as before.

I move the choice into a small private static helper next to the other static helpers. Growing the inline ternary into a nested one with a trim check would be hard to read inside the constructor call. The helper reads the version name once. It returns it when the tip is off, and also when the stored value is null or blank after trimming. In every other case it returns the stored value. I do not change what happens when the version name itself is null, except that a blank stored value then gives a null subtitle instead of the blank value. The tip flag argument of the `SettingItem` stays the same, so the new-item icon still follows `NewTipPrefs.getTip(TipKey.Set_More_Update)`. I also rewrite the comment above the call so it describes the fallback.

A test should cover three cases: the tip off; the tip on with a non-blank stored value, which must come back verbatim; and the tip on with a null, empty or whitespace value, which must give the version name. No caller is affected, because the helper is private and no public signature changes.

@@ -114,6 +114,21 @@
 		loader.setCallbacks(ui.callback, ui.callback);
 		loader.start();
 	}
+	/**
+	 * Subtitle of the version row (id 10). With the update tip set it is the stored tip value;
+	 * when that value is missing or blank, or the tip is not set, it is the current version name.
+	 */
+	private static String getUpdateSubtitle(boolean whetherNew) {
+		String versionName = AppUtils.getVersionName();
+		if (!whetherNew) {
+			return versionName;
+		}
+		String tipValue = NewTipPrefs.getTipValue(TipKey.Set_More_Update, versionName);
+		if (tipValue == null || tipValue.trim().length() == 0) {
+			return versionName;
+		}
+		return tipValue;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,11 +189,10 @@
 		}
 		// 查询版本
 		boolean whetherNew = NewTipPrefs.getTip(TipKey.Set_More_Update);
-		// With the update tip set, the subtitle comes from NewTipPrefs.getTipValue, which is
-		// passed the current version name. Without the tip, the subtitle is the version name
-		// itself.
+		// With the update tip set, the subtitle is the stored tip value unless that value is
+		// missing or blank. In every other case the subtitle is the current version name.
 		items.add(new SettingItem(10,	getResources().getString(R.string.setting_query_upload),
-				whetherNew ?	NewTipPrefs.getTipValue(TipKey.Set_More_Update, AppUtils.getVersionName()) : AppUtils.getVersionName(),
+				getUpdateSubtitle(whetherNew),
 				NewTipPrefs.getTip(TipKey.Set_More_Update)));
 
 		// 关于我们
